Callers that need a user, a search result or the friend list must choose between the local store and a blocking request to the IM server. Nothing joins the two, so each caller has to write its own fallback, and can easily go to the server for data the device already holds. UserService should offer blocking lookups that answer from the local store when it can and ask the server only for what is missing. They should cover one user, several users by id, a search, and the friend list. Existing calls and implementations must keep working unchanged.

The header comment describes the interface as two layers: methods that mirror UserDao over the local store, and methods that talk to the IM server. Each layer is complete in its own terms, but no method crosses from one to the other. A screen that wants a user's name has to know that there is a local read and a blocking getUser, try the first, check the answer and then try the second. The same shape repeats for searching, with searchOffline and syncSearch, and for friends, with localFriends and listFriends.

That rule belongs with the interface because it is the only place where both layers meet. The alternative is to leave it to callers, and then each one settles small questions separately: whether an empty friend list counts as a miss, or what to show when the server finds nothing but the device has a few matches. These answers should be the same everywhere.

I add the joining methods as default methods, not abstract ones. UserServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Every step these methods need is already declared here, so the bodies can be written purely in terms of the interface, and the implementation inherits them. This does require a Java 8 language level, which still has to be checked in the build settings.

I also considered changing getUser itself to read locally first. That would be wrong: a caller who uses getUser today may rely on getting the server's view of the user, and nothing in its signature would tell them the answer had become older. Separate names ending in LocalFirst make the trade visible at the call site, and the existing methods keep their declarations exactly as they are.

For one user the rule is simple. If get returns a user, that is the answer. If it returns null, the blocking getUser is called and its result is returned, whatever it is. I take null to be how the local read reports an unknown id; that is probably so, but worth confirming in the implementation, because a read that threw instead would never reach the server step.

For several users I return a map from id to user and not a list. With a list, an id that neither side knows would leave either a null entry or a silent shift in positions. In a map such an id is just absent, and the caller can tell which one it was. The map keeps the order of the ids passed in, so a member list can be drawn straight from it. Take the ids u1, u2 and u1 again, where only u1 is stored locally. Today a caller that loops over getUser makes three calls to it. With the new method the repeats are dropped first, u1 comes from the store, and getUser is called once, for u2.

Dropping repeats before the loop matters for ids that nobody knows as well. If I only checked whether the map already held the id, an unknown id given twice would be asked for twice, since it never gets into the map. Copying the ids into a LinkedHashSet avoids this and preserves their order.

Search needs more care, because a local result can be partial. A few local matches do not prove that there are no others. I therefore treat the local answer as sufficient only when it fills the limit. With a limit of 20 and 20 local matches, those are returned and the server is left alone. With 3 local matches the server is asked, and its list is returned if it has any entries. If that list is null or empty, the 3 local matches are returned, which is more useful than nothing.

I do not merge the two search lists. The same person can appear in both, and merging would need a rule for which copy wins and how the combined list is ordered and cut to the limit. Choosing one whole list keeps the order its source gave. A limit of zero or less can never count as filled, so it always goes on to syncSearch; without that check, an empty local list would satisfy a limit of 0 and the server would never be asked. The flag for all users only reaches syncSearch, since searchOffline takes no such flag, and the comment has to say so.

For friends, a null or empty local list is treated as a miss, and the blocking listFriends is called. A user who truly has no friends therefore causes a request every time. I accept that, because an empty list cannot be told apart from a device that has not loaded its friends yet, and showing a new device an empty friend list would be the worse mistake.

These methods block whenever they miss, so they carry the same restriction as the blocking calls they use: they do not belong on a thread that must stay responsive. They also do not save what the server returns; if the implementation stores server answers it probably does so inside its own requests, and a second write here could disagree with it. Failures are not caught, so an exception from getUser during a batch ends the whole batch. The interface comment should state the blocking behaviour and the possible staleness, and the header should mention the third group of methods.

Tests can use a small stub implementation that counts calls. They should pin that a local hit makes no server call, that a miss makes exactly one, that repeated ids are asked for once, that unknown ids are absent from the map and that order is kept. For search they should cover a filled limit, a short local list with and without a server result, and a limit of 0. For friends, both the empty and the null local list should reach listFriends.

@@ -1,6 +1,8 @@
 /*
  * Declares the user side of the SDK in two layers. The first methods mirror UserDao over the local
- * store; the rest talk to the IM server and mostly report through ActionListener callbacks.
+ * store; the rest talk to the IM server and mostly report through ActionListener callbacks. The
+ * LocalFirst methods join the two layers: they read the local store and make the blocking server
+ * call only when the store does not have the answer.
  * getUser, removeFriend and listFriends each come as a blocking call that returns its result and
  * as a listener form, and search has syncSearch as its blocking form. acceptFriend and
  * refuseFriend take the id of the request message, the key InvitationService.getByMsgId looks
@@ -18,11 +20,18 @@
 import com.ixlaren.addressBook.request.SetUserRequest;
 import com.ixlaren.api.ActionListener;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Users and friends: the local store, and the requests to the IM server (login, search, friends,
  * the user's own data and chat settings).
+ * <p>
+ * The methods named LocalFirst may block on the server like the calls they fall back to, and what
+ * they return from the local store can be older than what the server has.
  */
 public interface UserService {
 
@@ -50,6 +59,32 @@
 
     void getUser(String userId, ActionListener<User> listener);
 
+    /**
+     * The user from the local store, or the result of the blocking getUser if the store has none.
+     */
+    default User getUserLocalFirst(String userId) {
+        User user = get(userId);
+        if (user == null) {
+            user = getUser(userId);
+        }
+        return user;
+    }
+
+    /**
+     * Looks up several users as getUserLocalFirst does, asking for a repeated id only once. The
+     * map is keyed by the ids given, in their order; an id that neither side knows is left out.
+     */
+    default Map<String, User> getUsersLocalFirst(Collection<String> userIds) {
+        Map<String, User> users = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            User user = getUserLocalFirst(userId);
+            if (user != null) {
+                users.put(userId, user);
+            }
+        }
+        return users;
+    }
+
     void addUser(User user, UserRelation userRelation);
 
     void saveFriendList(List<User> userList);
@@ -67,6 +102,23 @@
      * flag for all users.
      */
     List<User> searchOffline(String key, int limit);
+
+    /**
+     * Returns the local matches if they fill the limit, and otherwise asks the server with
+     * syncSearch. If the server finds nothing, the local matches are returned after all. The two
+     * lists are never merged, and allUser applies to the server search only.
+     */
+    default List<User> searchLocalFirst(String key, boolean allUser, int limit) {
+        List<User> local = searchOffline(key, limit);
+        if (limit > 0 && local != null && local.size() >= limit) {
+            return local;
+        }
+        List<User> remote = syncSearch(key, allUser, limit);
+        if (remote == null || remote.isEmpty()) {
+            return local;
+        }
+        return remote;
+    }
 
     void addFriend(String userId, String userName, String message, ActionListener<Boolean> listener);
 
@@ -86,6 +138,18 @@
     List<User> listFriends();
 
     void listFriends(ActionListener<List<User>> listener);
+
+    /**
+     * The friends already on this device, or the result of the blocking listFriends if there are
+     * none. An empty local list counts as not loaded yet, so it always leads to the server.
+     */
+    default List<User> listFriendsLocalFirst() {
+        List<User> friends = localFriends();
+        if (friends == null || friends.isEmpty()) {
+            friends = listFriends();
+        }
+        return friends;
+    }
 
     void login(String loginId, String password, ActionListener<User> callback);
 
